StrictModeService crashes the host app at startup on devices below Android 9 (API level 28). The StrictMode penalty listeners and the android.os.strictmode violation classes it uses only exist from that release. On older releases, building the policies fails at startup. Constructing the service may also fail there, because its VM listener is created when the object is built. On those releases the service should quietly do nothing: install no policies and record no violations. On API level 28 and above it should behave exactly as it does today.

Today onApplicationStartup always does two things. It calls StrictMode.setVmPolicy with a builder that uses detectAll() and penaltyListener(executor, onVmViolation). It then posts a runnable to the UI thread that sets a thread policy with penaltyListener(executor, this::onThreadViolation). Nothing checks the platform release first.

Both penaltyListener overloads arrived in API level 28 (P). So did StrictMode.OnVmViolationListener, StrictMode.OnThreadViolationListener and the android.os.strictmode classes: Violation, DiskReadViolation, DiskWriteViolation and CustomViolation. On an API 26 device, the first penaltyListener call in onApplicationStartup resolves to a method the platform lacks and throws NoSuchMethodError. That happens during application startup, which is the worst place for a monitoring feature to fail.

There is also an earlier problem. The no-op VM listener is a field, onVmViolation, and it is initialised when the object is constructed. Its type is an API 28 interface. Creating the lambda object that implements it on an older device probably fails when the class is verified or first instantiated. If so, even the injected construction of StrictModeService fails before startup is ever called. The service is a @Singleton handed out through a Provider<StrictModeService> in the strict mode Dagger module, so that failure would surface wherever the service is first requested. The listener therefore has to move out of field initialisation and behind the release check.

The fix I want is an early return in onApplicationStartup when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. The existing installation code moves into a private method annotated @TargetApi(Build.VERSION_CODES.P), so lint knows those calls only run on P and above. The no-op VM listener becomes a local variable inside that method, declared just before setVmPolicy. The variable keeps the name onVmViolation, so the setVmPolicy call and the thread policy block below it stay exactly as they are, just inside the new method. onThreadViolation also gets the same @TargetApi annotation. It takes a Violation and checks instanceof against the P-only classes, and it can only be reached through the listener registered in the guarded method.

I considered a few alternatives. Catching NoSuchMethodError around the policy calls would work by accident. It leaves the constructor-time listener problem in place, and it hides the intent behind an exception path.

A fallback on older releases, such as penaltyLog() with detectAll(), would be a behaviour change nobody asked for. It would flood the log on old devices without recording a single metric, because the recorder only receives violations through the listener.

@RequiresApi from androidx would express the same thing as @TargetApi. However, nothing in the file uses androidx, and android.annotation.TargetApi is part of the platform, so it needs no new dependency.

Checking the release inside the constructor instead of at startup would not help either. The recorder creation there touches no P-only API, and StrictMode is only configured at startup.

Two examples. Take an API 26 device. Today, construction probably already fails on the listener field, and if it did not, onApplicationStartup would throw NoSuchMethodError at the first penaltyListener call. With the guard, 26 < 28, so onApplicationStartup returns at once. It sets no VM policy, posts nothing to the UI thread and never calls executorServiceProvider.get() for listeners. Any StrictMode policy the app set itself stays untouched. Now take an API 29 device. 29 is not below 28, so installPolicies runs. It creates the same no-op VM listener, sets the same VM policy, and posts the same thread policy with this::onThreadViolation. A disk read on the UI thread still becomes a DISK_READ metric, exactly as now.

The boundary is API 28 itself. The comparison is a strict "less than" against Build.VERSION_CODES.P, so P gets the full behaviour, which is the first release where the listeners exist.

Nothing else in onThreadViolation changes. The shouldCollectMetric check, the exclusive type mapping and the handleListenableFuture call all stay as they are. The constructor is unchanged apart from its comment. It still calls executorServiceProvider.get() once and builds the recorder with the always-enabled configuration supplier, on every release. That is harmless, because none of it uses P-only API.

Several comments have to change to stay true. The file header says startup installs the policies; it now needs to say that this happens on API 28 and above and that earlier releases get nothing. The class javadoc gets the same sentence. The constructor comment says executorServiceProvider.get() is called again for each listener at startup; that now happens only when the policies are installed. The old field comment about the VM listener's empty body moves with the listener into the new method, together with a note on why it is created there.

The imports gain android.os.Build and android.annotation.TargetApi, both in the existing alphabetical android block. No public name changes. StrictModeService keeps its constructor signature for the generated factory, and onApplicationStartup keeps its MetricService contract.

A test should pin down both sides of the boundary, for example with Robolectric configured per SDK. At SDK 27, constructing the service and calling onApplicationStartup must not throw. StrictMode's VM and thread policies must be left as they were, and no runnable should be queued on the main looper. At SDK 28, after idling the main looper, the thread policy must be installed. A DiskReadViolation fed through the listener must reach the recorder as a metric with type DISK_READ, and a CustomViolation as SLOW.

@@ -1,6 +1,8 @@
 /*
- * At application startup, installs StrictMode policies that detect all VM and thread violations,
- * and turns selected thread violations into strict mode violation metrics. The constructor builds
+ * At application startup on API level 28 (P) and above, installs StrictMode policies that detect
+ * all VM and thread violations, and turns selected thread violations into strict mode violation
+ * metrics; on earlier releases, where StrictMode has no penalty listeners, startup does nothing.
+ * The constructor builds
  * a MetricRecorder from the recorder factory, using a configuration supplier with enablement
  * forced on and the injected sampling parameters provider. Startup sets the VM policy at once and
  * posts the thread policy to the UI thread. StrictMode then calls onThreadViolation on the
@@ -9,6 +11,8 @@
  */
 package com.google.android.libraries.performance.primes.metrics.strictmode;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.StrictMode;
 import android.os.strictmode.CustomViolation;
 import android.os.strictmode.DiskReadViolation;
@@ -35,19 +39,11 @@
 
 /**
  * A metric service that sets {@link StrictMode} policies when the app starts up and records
- * thread {@link Violation}s as metrics.
+ * thread {@link Violation}s as metrics. Policies are only installed on API level 28 (P) and above,
+ * the first release where StrictMode supports penalty listeners.
  */
 @Singleton
 public final class StrictModeService implements MetricService {
-  /**
-   * This is the penalty listener for the VM policy set in onApplicationStartup, and its body has
-   * no effect.
-   */
-  private final StrictMode.OnVmViolationListener onVmViolation =
-      violation -> {
-        // VM violations are not recorded.
-      };
-
   private final Provider<ListeningScheduledExecutorService> executorServiceProvider;
   private final MetricRecorder metricRecorder;
 
@@ -58,7 +54,7 @@
       Provider<SystemHealthProto$SamplingParameters> samplingParameters) {
     // Each call of the supplier builds a new configuration with enablement set to true,
     // independent of any injected StrictModeConfigurations; executorServiceProvider.get() is
-    // called here once and again for each listener at startup.
+    // called here once and again for each listener when the policies are installed at startup.
     metricRecorder =
         metricRecorderFactory.create(
             executorServiceProvider.get(),
@@ -69,6 +65,24 @@
 
   @Override
   public void onApplicationStartup() {
+    // Penalty listeners and the android.os.strictmode violation classes only exist from API level
+    // 28 (P). On earlier releases the policy builders below would fail with NoSuchMethodError at
+    // startup, so no policy is installed there and no violations are recorded.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
+    installPolicies();
+  }
+
+  @TargetApi(Build.VERSION_CODES.P)
+  private void installPolicies() {
+    // This is the penalty listener for the VM policy, and its body has no effect. It is created
+    // here, behind the API level check, because its type only exists from API level 28.
+    StrictMode.OnVmViolationListener onVmViolation =
+        violation -> {
+          // VM violations are not recorded.
+        };
+
     // detectAll() turns on every VM check the platform offers, and penaltyListener requires an
     // executor, on which onVmViolation runs.
     StrictMode.setVmPolicy(
@@ -88,6 +102,7 @@
                     .build()));
   }
 
+  @TargetApi(Build.VERSION_CODES.P)
   private void onThreadViolation(Violation violation) {
     // When the recorder declines collection, the violation is dropped before any proto is built.
     if (!metricRecorder.shouldCollectMetric()) {
